The header list of a DU finding hides the submitter when its text is blank, but the other text fields do not follow that rule. A lender loan number, submission number or borrower name that arrives as an empty or whitespace-only string still produces a row, so the reader gets a label with nothing beside it. Blank text in any of these optional fields should count as absent and give no row. Borrower numbering must keep following the source position, and every field with real text must show exactly what it shows today.

The factory decides field by field whether a header row exists, and it uses two different tests to do so. For the submitter it asks whether the text is blank and yields null if it is. For the lender loan number, the submission number and each borrower name it only asks whether the value is null. An empty string is not null, so it goes straight into a KeyValueEntry.

That matters because toEntries relies on listOfNotNull to leave out what is missing. The call can only drop nulls and has no view of what an entry contains. Once the factory has built an entry around an empty string, nothing in that call removes it, and the list carries a label with an empty value. The cause therefore sits in the factory, at the point where text becomes an entry.

Take a finding whose lender loan number is the empty string. Under the present lines, the let block runs with ln equal to "" and produces an entry labelled res:du.lender_loan_number with the value "". With the new lines the same input gives null, and the row disappears from the header list. A submission number of three spaces behaves the same way: today it gives a row whose value is three spaces, and afterwards it gives no row.

Borrowers need a little more care, because their label contains a number. With the names A, "" and C, the present code gives Borrower 1 with A, Borrower 2 with an empty value, and Borrower 3 with C. I want Borrower 1 and Borrower 3 only. The existing comment already describes this gap for a null name, and mapIndexedNotNull takes the index from the source list, so returning null for a blank name yields that result without any renumbering.

I could close the gap and number only the borrowers that remain. I reject that because the comment sets out the gap as the way the numbering works, and shifting C to Borrower 2 would change the label of a borrower whose own data is fine. A blank name should behave exactly as a missing name does now, and nothing more.

The smallest repair would be to add a blank test inside each of the three let chains. That would work, but the rule would then be written out four times in two styles, which is how the fields came to disagree in the first place. I prefer one small private function in the companion, textEntry, which takes a label and an optional text and returns an entry or null. The borrower names, the two numbers and the submitter all go through it, so the rule has a single home.

Filtering in toEntries is the other obvious option. It would mean looking inside finished entries and dropping those with an empty value, and it would also catch the casefile id, which is the first item there and is built unconditionally. It would leave the DUFinding itself holding entries that are not really present, too. Deciding at construction keeps the nullable properties honest: null means there is nothing to show.

I leave the casefile id alone on purpose. The factory builds it directly and not as an optional field, and a finding without a readable identifier is a different kind of problem from an optional field that was left empty. Hiding that row quietly could mask bad data. The two dates also stay as they are, since they go through DateFormats.formatDate after a null check and are not plain text passed along to the entry.

The function must not alter text that it accepts. It tests with isBlank and then hands on the same string, so a loan number of " 123 " still comes out with its spaces. Trimming might look tidy, but it would change values that display today, and that is a separate decision. Since isBlank is true for the empty string as well as for whitespace only, one test covers both forms of blank.

For the submitter the result does not change. The present branch gives null for blank text and an entry labelled res:du.submitted_by otherwise, and textEntry does exactly that with the same label. Moving it over is still worthwhile, because leaving the old branch beside the new function would keep two spellings of one rule. The explanation that sits in that branch moves to the function's own comment, where it applies to every caller.

A few comments have to follow the behaviour. The overview at the top says that each optional field becomes an entry or null, and it should say that blank text counts as absent. The comment on toEntries speaks of absent optional entries and should make clear that blank source text is among them. The borrower comment should cover a blank name next to a missing one. Callers will notice only one thing: header lists get shorter when one of these fields is blank. Code that picks rows by fixed position would probably be fragile already, as null fields shorten the list today.

A test should build findings with an empty and a whitespace-only value for the lender loan number and the submission number, and check that toEntries has no row with those labels. It should pin the borrower case with A, "" and C giving Borrower 1 and Borrower 3, and a null borrowers list giving no borrower rows. I would also check that a value with surrounding spaces comes through unchanged, that a blank submitter is still omitted, and that a finding with every field filled gives the same rows in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Builds a DUFinding from the AusFindings fragment and exposes it as header entries and named
  * detail sections. The companion factory turns each optional source field into a KeyValueEntry or
- * null and parses the recommendation. It hands mortgage, property and message data to their own
- * factories. After that, toEntries gives the flat header list, and toSectionNames and toSectionMap
- * give the section keys in display order and their contents.
+ * null, with blank text counting as absent, and parses the recommendation. It hands mortgage,
+ * property and message data to their own factories. After that, toEntries gives the flat header
+ * list, and toSectionNames and toSectionMap give the section keys in display order and their
+ * contents.
  */
 package app.du.mapping
 
@@ -61,8 +62,9 @@
         }
 
         /**
-         * listOfNotNull leaves out absent optional entries. The borrowers are spread in right
-         * after the casefile id, so the order stays fixed however many fields are present.
+         * listOfNotNull leaves out absent optional entries, which include those whose source text
+         * is blank. The borrowers are spread in right after the casefile id, so the order stays
+         * fixed however many fields are present.
          */
         fun toEntries(): List<DuDetail> {
             return listOfNotNull(
@@ -76,6 +78,20 @@
         }
 
         companion object {
+            /**
+             * Builds the entry for an optional text field. Null, empty and whitespace-only text all
+             * mean that the source has nothing to show, so each gives null and toEntries omits the
+             * row. Any other text is passed on exactly as received, without trimming.
+             */
+            private fun textEntry(label: String, text: String?): KeyValueEntry? {
+                return text?.takeUnless { it.isBlank() }?.let {
+                    KeyValueEntry(
+                            label = label,
+                            value = it
+                    )
+                }
+            }
+
             val factory = { finding: AusFindings ->
                 val ausId = KeyValueEntry(
                         label = "res:du.casefile_id",
@@ -83,29 +99,23 @@
                 )
                 val recommendation = Recommendation.parse(finding.recommendation)
                 val borrowers = finding.borrowers?.mapIndexedNotNull { i, b ->
-                    b.borrowerName?.let {
-                        // mapIndexedNotNull keeps the source index, so a borrower with no name
-                        // leaves a gap: names [A, null, C] give Borrower 1 and Borrower 3. A null
-                        // borrowers list gives no entries. These labels are plain text rather than
-                        // res: keys.
-                        KeyValueEntry(
-                                label = "Borrower ${i + 1}",
-                                value = it
-                        )
-                    }
+                    // mapIndexedNotNull keeps the source index, so a borrower whose name is missing
+                    // or blank leaves a gap: names [A, null, C] and [A, "", C] both give Borrower 1
+                    // and Borrower 3. A null borrowers list gives no entries. These labels are
+                    // plain text rather than res: keys.
+                    textEntry(
+                            label = "Borrower ${i + 1}",
+                            text = b.borrowerName
+                    )
                 } ?: emptyList()
-                val lenderLoanNumber = finding.lenderLoanNumber?.let { ln ->
-                    KeyValueEntry(
-                            label = "res:du.lender_loan_number",
-                            value = ln
-                    )
-                }
-                val submissionNumber = finding.submissionNumber?.let { sn ->
-                    KeyValueEntry(
-                            label = "res:du.submission_number",
-                            value = sn
-                    )
-                }
+                val lenderLoanNumber = textEntry(
+                        label = "res:du.lender_loan_number",
+                        text = finding.lenderLoanNumber
+                )
+                val submissionNumber = textEntry(
+                        label = "res:du.submission_number",
+                        text = finding.submissionNumber
+                )
                 val resultsDate = finding.resultsDate?.let { rd ->
                     KeyValueEntry(
                             label = "res:du.results_date",
@@ -118,16 +128,10 @@
                             value = DateFormats.formatDate(sd)
                     )
                 }
-                val submittedBy = if (finding.submittedBy.isBlank()) {
-                    // A blank submitter, such as one that is whitespace only, yields no entry, so
-                    // toEntries omits it.
-                    null
-                } else {
-                    KeyValueEntry(
-                            label = "res:du.submitted_by",
-                            value = finding.submittedBy
-                    )
-                }
+                val submittedBy = textEntry(
+                        label = "res:du.submitted_by",
+                        text = finding.submittedBy
+                )
                 val mortgageInformation = DuMortgageInformation.factory(
                         finding.loanDetail, finding.analysis, finding.property)
                 val propertyInformation = DuPropertyInformation.factory(finding.property)
